A work order record can write itself under a parent element, but nothing here reads records back from that parent. Handing the parent to the existing parser quietly gives one blank record marked as failed, so every reader has to find the right child elements and build the objects itself.

We want to be able to take a parent element and get back all the work order records directly under it, in order, or only the failed ones, so that failures can be reported or followed up. The XML that is written and the way a single record is parsed must stay as they are.

The two directions of this class do not mirror each other. writeXML takes a parent element, creates a NalTEDWorkOrderData child and attaches it with addContent. parseXML takes the child itself and reads the fields straight from it. The header comment already warns that a reader must pass the child and not the parent, which tells me the trap is known but that avoiding it is left to whoever does the reading.

The trap is a quiet one. Suppose a parent holds two records, the first with ApplicationStatus true and the second with false. If I pass that parent to parseXML today, getChildText("ApplicationStatus") looks at the parent's own children, finds only the two NalTEDWorkOrderData elements and returns null. new Boolean(null) is false, so I get one record that claims failure, with a message that is still null. Nothing is thrown, and the successful creation has vanished from view.

So a reader has to know the structure. NALReceiverAgentReply does it by hand: it creates an empty NALTEDWorkOrderData, calls parseXML on a child taken from a list by index, and appends the toString text. That works, but the knowledge of which elements are records and the need for a new object each time sit in the caller. Both belong next to writeXML, since this class decides what the child is called.

I want a static readWorkOrders that takes the same parent writeXML was given and returns a list of records. It asks for the children by element name, makes a fresh NALTEDWorkOrderData for each and lets parseXML fill it in. The fresh object matters: the message, for instance, is assigned only when its element is present, so a shared instance could carry the message of one record into the next. With the two-record parent above, the result is a list of two, the first with a status of true and the second with false.

The second method, readFailedWorkOrders, keeps only the records whose getApplicationStatus is false. For the same parent it returns a list of one, the second record. It works on the result of readWorkOrders, so there is a single place that picks out children and a single rule for what failure means. The cost is that successful records are parsed and then dropped, which is negligible for small records like these.

The obvious alternative is to teach parseXML to notice that it has been given a parent and step down to the child. I don't like it. An instance can hold only one record, so with two children it would have to choose one silently, which is the same kind of loss as today. It would also alter what an existing method does for its callers. Separate methods leave parseXML exactly as it behaves now, and NALReceiverAgentReply can go on as it is or move over later.

The element name now matters to both the writer and the reader, so I put it in a private constant, ELEMENT_NAME, with the same value, "NalTEDWorkOrderData". If the two literals ever drifted apart, the reader would simply return an empty list, which is a nasty way to fail. The constant stays private because callers of the new methods never need it, and the XML that writeXML produces is the same as before.

A few edges follow from the lookup. getChildren with a name sees only direct children in no namespace, which is how writeXML creates them, so elements with other names are passed over and records nested further down are not collected. A parent without any record gives an empty list and not null, so callers can loop without a check. A record that lacks ApplicationStatus, or has some text there other than "true" in any letter case, counts as failed, because that is how parseXML already reads it. I extend the comment at that spot, since the failed-only reading now depends on the rule.

The results go into a new ArrayList. The list JDOM returns from getChildren is live and backed by the element, so handing it out would let a caller's removal alter the document, and in any case it holds elements and not records. I use a raw List and an Iterator with a cast, which compiles whatever Java level the module is built for, a level I have not confirmed. The header comment also needs a sentence on the new way in, while its warning about parseXML remains true.

A test should write one successful and one failed record to the same parent, put an unrelated element between them, and check that readWorkOrders returns two records in the order written and readFailedWorkOrders only the failed one. It should give the first record a message and the second none, and check that the second message is null. An empty parent should give an empty list from both methods, and a record element without ApplicationStatus should appear among the failures.

@@ -4,16 +4,24 @@
  * success flag from whether a new application name was given. It keeps the subscriber tree,
  * subscriber and new application names only on success. writeXML adds one NalTEDWorkOrderData
  * child to the element it is given, while parseXML reads fields straight from the element it is
- * given, so a reader must pass that child element and not the parent. toString turns the record
- * into a user-facing status text.
+ * given, so a reader must pass that child element and not the parent. To read from the parent,
+ * use readWorkOrders, which returns all the records directly under it, or readFailedWorkOrders,
+ * which returns only those of failed attempts. toString turns the record into a user-facing
+ * status text.
  */
 package com.novell.application.zenworks.nalted.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class NALTEDWorkOrderData {
+
+	// Name of the element that holds one record. writeXML and readWorkOrders must agree on it.
+	private static final String ELEMENT_NAME = "NalTEDWorkOrderData";
 
 	private transient String m_subscriberTreeName;
 	private transient String m_subscriberName;
@@ -145,7 +153,7 @@
 
 	public void writeXML(Element parentElement) throws IOException {
 
-		Element rootElement = new Element ("NalTEDWorkOrderData");
+		Element rootElement = new Element (ELEMENT_NAME);
 		parentElement.addContent (rootElement);
 
 		// The element is built in every case but attached only when the tree name is set.
@@ -219,7 +227,8 @@
 		}
 
 		// A missing element gives null text, and new Boolean(null) is false. Any text other than
-		// "true", in any letter case, also gives false.
+		// "true", in any letter case, also gives false. readFailedWorkOrders therefore counts such
+		// a record as failed.
 		m_applicationStatus = (new Boolean (rootElement.getChildText("ApplicationStatus"))).booleanValue();
 
 		Element failedAppNamElement =
@@ -232,6 +241,46 @@
 		if (m_MessageElement != null) {
 			m_Message = m_MessageElement.getText();
 		}
+	}
+
+	/**
+	 * Reads back every record that writeXML has put under the given parent element. Children with
+	 * another name are skipped, and records nested deeper than one level are not found.
+	 *
+	 * @param parentElement The element that was given to writeXML.
+	 * @return Returns a new list of NALTEDWorkOrderData in document order, empty if there is none.
+	 */
+	public static List readWorkOrders(Element parentElement) {
+
+		List workOrders = new ArrayList();
+		Iterator children = parentElement.getChildren(ELEMENT_NAME).iterator();
+		while (children.hasNext()) {
+			// parseXML leaves a field alone when its element is missing, so each child needs a
+			// fresh instance.
+			NALTEDWorkOrderData workOrder = new NALTEDWorkOrderData();
+			workOrder.parseXML((Element) children.next());
+			workOrders.add(workOrder);
+		}
+		return workOrders;
+	}
+
+	/**
+	 * Like readWorkOrders, but leaves out the records of successful attempts.
+	 *
+	 * @param parentElement The element that was given to writeXML.
+	 * @return Returns a new list of NALTEDWorkOrderData in document order, empty if none failed.
+	 */
+	public static List readFailedWorkOrders(Element parentElement) {
+
+		List failedWorkOrders = new ArrayList();
+		Iterator workOrders = readWorkOrders(parentElement).iterator();
+		while (workOrders.hasNext()) {
+			NALTEDWorkOrderData workOrder = (NALTEDWorkOrderData) workOrders.next();
+			if (!workOrder.getApplicationStatus()) {
+				failedWorkOrders.add(workOrder);
+			}
+		}
+		return failedWorkOrders;
 	}
 
 	/**
